Adding the blank space to a wizard panel disturbs whatever the panel adds next. Later components inherit the space's three-column width and stretch, and they land underneath the gap, away from the content they belong to. The space can also cut into a component that spans several rows, and asking for it twice leaves two gaps sharing the height. The blank space should always be a single one below all content, including content added later, and should leave the width and weights the subclass had set untouched. Panels that add it once at the end should look the same.

The job of addSpacer is to soak up the leftover height so that a step's content stays packed at the top of the panel. It does that by adding an empty JPanel with a weight of 1 in both directions. The trouble is that it writes those settings straight into cons, the one GridBagConstraints that every addition in the panel shares, and never puts them back. The Javadoc admits it: the method messes up anything added after it.

There are really two separate faults. The first is the leak: after the call, cons.gridwidth is 3 and cons.weightx and cons.weighty are both 1, whatever the subclass had before. The second is position: the spacer is fixed to the row after cons.gridy, so later content goes below the stretch, as the inline comment says. Fixing only the leak would still leave a late component stranded at the bottom of the panel.

Take a panel whose last component is at row 1, with gridwidth 1 and zero weights everywhere. Today addSpacer moves cons to row 2 and puts the filler there. If the subclass then advances gridy and adds a label, the label goes to row 3 with a width of 3 and a weighty of 1. With 200 spare pixels of height, rows 2 and 3 have equal weight and get 100 each, so the label starts more than 100 pixels below the content it follows.

With the new behaviour the same calls leave cons at row 2 with gridwidth 1 and zero weights. The label still goes to row 3, since the position advances as it did, but it takes one column and no stretch. The spacer moves down to row 4 and takes all 200 pixels. Row 2 is then empty, and GridBagLayout gives an empty row with no weight no height, so the label follows directly on the content.

For the leak, I set the spacer's own values on a clone of cons. Saving three fields and restoring them afterwards would also work, but a copy makes it plain that the stretch belongs to the spacer alone, and it can't be forgotten when another field is set. The copy still carries the insets, anchor and fill from cons, so the filler is built from the same base as now. I keep the width of 3 as it is, because that affects where spare width goes and isn't part of this problem.

I do keep moving the position in cons itself. The constructor comment promises that helpers move it forward, and subclasses such as StepOne and StepTwo call addSpacer while building their panels. A subclass that adds right after the call, without touching gridy, expects column 0 of a fresh row. Leaving cons wholly untouched would put that component on top of the previous one.

For the position, the panel has to react when something is added after the spacer. Subclasses call add directly with cons, so a special helper for late additions would only help code that remembers to use it. Every add variant in Container goes through addImpl, so overriding that covers them all without any change in the subclasses. It lets the superclass do the addition, then checks whether the spacer is in this panel and, if so, moves it below the content. The addition has already invalidated the panel, so a changed constraint is picked up at the next layout.

The alternative of giving the spacer a very large row number from the start is tempting but poor: GridBagLayout sizes its working arrays from the highest row in use, so every layout pass would pay for hundreds of empty rows. Finding the real bottom row is a short loop over a handful of children.

That loop also settles a quieter fault. The present code takes only cons.gridy into account, not how many rows a component covers. Suppose a component in column 0 starts at row 0 with gridheight 3, and a field beside it is added at row 0 with gridheight back at 1. Today the spacer goes to row 1, inside the tall component's span, and the stretch pulls that component's area apart. The new code compares cons.gridy plus one, which is 1, with the first row below all children, which is 3, and uses 3. The spacer also gets gridheight 1 of its own, so it doesn't inherit a tall setting left in cons.

Calling addSpacer twice currently creates two fillers that split the height. Once the blank space follows the content, a second filler has no meaning, so I hold one spacer per panel and add that same instance each time. Container takes a component out of its parent before adding it again, so a repeated call just repositions it. The parent check in addImpl also covers a panel that calls removeAll and rebuilds: until addSpacer is called again, the detached spacer is left alone.

A few edges are worth settling. The spacer only ever moves down, so adding a component beside existing content in an upper row leaves it where it is. A gridheight of REMAINDER or RELATIVE is zero or negative and has no fixed extent, so I count it as one row. A one-row child with a RELATIVE gridy contributes row 0 at most, so it doesn't push the spacer down; the steps probably use explicit rows, since cons starts at row 0 and is advanced by hand, but that is worth checking.

For a panel that calls addSpacer once as its last step, with ordinary one-row components, the result is the same as before: the filler sits at cons.gridy plus one, three columns wide, with both weights at 1. The visible difference is limited to panels that add something afterwards, call it more than once, or have a component reaching below the current row. If any step adds content after the spacer in order to pin it to the bottom edge, that would now move up, so I would look through the subclasses for that.

A test can use a small subclass on the event dispatch thread and read the constraints back from layout. It should pin down that gridwidth and both weights in cons survive the call, that a component added later ends up in a row above the spacer, that a tall neighbour pushes the spacer below its last row, and that two calls leave one filler among the children. A last case should fix the plain panel at the row it gets today.

@@ -5,6 +5,7 @@
 import com.qualara.vis.util.NotThreadSafe;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,10 @@
     protected GridBagConstraints cons;
     protected MapLayerType layerType;
     protected String helpId;
+    /**
+     * The blank space below the content. It is a child of this panel only once {@link #addSpacer()} has been called.
+     */
+    private final JPanel spacer = new JPanel();
 
     abstract void updateFromModel();
 
@@ -43,25 +48,75 @@
         cons.gridx = 0;
         cons.gridy = 0;
         cons.anchor = GridBagConstraints.NORTHWEST;
-        // cons is shared by all additions, and each helper moves its grid position forward.
+        // cons is shared by all additions. A helper may move its grid position forward, but leaves the size and
+        // weights as the subclass set them.
         cons.insets = new Insets(10, 10, 5, 10);
         helpId = helpFileId;
     }
 
     /**
-     * Add blank space in the Y direction, any addition space will be added here. It currently handles positioning its
-     * self. It does mess up anything added after it by this class.
+     * Add blank space in the Y direction, any addition space will be added here. It handles positioning its self: the
+     * space sits below everything in this panel and stays there when more is added later. A panel has only one such
+     * space, so calling this again just places it below the current content.
+     * <p>
+     * Afterwards <code>cons</code> is at the start of a free row below the content, with its size and weights unchanged.
      */
     void addSpacer(){
         assert SwingUtilities.isEventDispatchThread();
         cons.gridx = 0;
-        // The spacer takes the next row, spans three columns and takes all extra weight, so
-        // anything added later sits below the stretch.
-        cons.gridy++;
-        cons.gridwidth = 3;
-        cons.weightx = 1;
-        cons.weighty = 1;
-        add(new JPanel(), cons);
+        // A component that spans several rows can reach below the current row.
+        cons.gridy = Math.max(cons.gridy + 1, firstRowBelowContent());
+
+        // The spacer spans three columns and takes all extra weight. That is set on a copy, so
+        // the shared constraints do not pass it on to anything added later.
+        GridBagConstraints spacerCons = (GridBagConstraints)cons.clone();
+        spacerCons.gridwidth = 3;
+        spacerCons.gridheight = 1;
+        spacerCons.weightx = 1;
+        spacerCons.weighty = 1;
+        // If the spacer is already in this panel, adding it again takes it out of its old place first.
+        add(spacer, spacerCons);
+    }
+
+    /**
+     * Adds the component as usual, then makes sure that the blank space, if this panel has one, is still below all of
+     * the content. Every <code>add</code> method ends up here.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index){
+        super.addImpl(comp, constraints, index);
+        if(comp != spacer && spacer.getParent() == this){
+            moveSpacerBelowContent();
+        }
+    }
+
+    /**
+     * Moves the spacer down if the content now reaches its row. It never moves up.
+     */
+    private void moveSpacerBelowContent(){
+        GridBagConstraints spacerCons = layout.getConstraints(spacer);
+        int row = firstRowBelowContent();
+        if(row > spacerCons.gridy){
+            spacerCons.gridy = row;
+            layout.setConstraints(spacer, spacerCons);
+        }
+    }
+
+    /**
+     * Finds the first row that lies below every component in this panel, not counting the spacer.
+     * @return the row index, 0 if there is no content
+     */
+    private int firstRowBelowContent(){
+        int row = 0;
+        for(Component child : getComponents()){
+            if(child != spacer){
+                GridBagConstraints childCons = layout.getConstraints(child);
+                // REMAINDER and RELATIVE are not positive and have no fixed extent, so count them as one row.
+                int height = Math.max(childCons.gridheight, 1);
+                row = Math.max(row, childCons.gridy + height);
+            }
+        }
+        return row;
     }
 
     String getHelpId(){
